A content view handed to assistActivity loses its own padding. As soon as the first layout pass applies the space for the navigation bar, left, top and right become 0, and the bottom becomes the bar height alone, so any spacing set in the layout file is gone and screens need an extra wrapper view to get it back. Callers should be able to ask, per call, that the view keeps its own padding, with the bar height added below it, also when the bar is later hidden or shown. Existing calls must behave exactly as they do now.

The whole effect of this class on the view comes down to one call, setPadding(0,0,0,getHasVirtualKey(ac)), made when the display height differs from usableHeightPrevious. The bottom value is what the class is for. The three zeros are a side effect: they erase whatever the layout file or the activity put there, and the bottom value replaces the view's own bottom padding instead of adding to it.

Take a view with 16 pixels of padding on every side, on a display with a real height of 2400 and a usable height of 2270. The stored height starts at 0, so the first pass always applies, and the view ends up with 0, 0, 0, 130. Its content touches the left, top and right edges and sits directly on the bar. If the bar is then hidden and the usable height becomes 2400, the padding becomes 0 on all four sides, and the original 16 can no longer be recovered from the view.

Simply changing that call for everyone is tempting but wrong. Some screen may well rely on the zeros, for instance one whose theme or background brings padding that nobody wants. The new behaviour therefore has to be requested per call. A third boolean parameter on an additional assistActivity does that, and the two-argument form passes false, which leads to the same setPadding call with the same arguments as today.

Left, top and right are easy, because the class has no interest in them: I can read them from the view and hand them straight back. Bottom is harder, because after the first pass getPaddingBottom returns the view's own share plus the bar. Adding the bar height to that on every height change would let the padding grow: 16 becomes 146, and after the bar has been hidden and shown again it would be 276. The own share has to be remembered separately.

I could record the own bottom padding in the constructor. That is simple, but it misses an activity that calls assistActivity first and sets its padding afterwards, still before the first layout. Instead I remember the bottom padding found right after the last application, starting at -1. When padding is next applied, a current value that differs from the remembered one was set by somebody else and becomes the new own padding; an equal value means the own padding has not changed.

With the same view and the option on, the first pass reads 16, which is not -1, so 16 becomes the own padding and the view gets 16, 16, 16, 146. When the usable height goes to 2400 the bar height is 0, the view still reads 146, the own padding stays 16 and the bottom becomes 16. When the bar returns, it is 146 again. Should the activity set the bottom to 24 while 146 is in place, the next height change takes 24 as own padding and, with a bar of 130, gives 154. An activity that only changes the left side and passes getPaddingBottom() back leaves 146 there, and the own padding correctly remains 16.

I considered reapplying as soon as the bottom padding differs from the remembered value, without waiting for a height change. That would restore the bar space at once after the activity sets a padding, but it is risky: two helpers on the same view would each take the other's result for a new own padding and push it up on every layout pass. Keeping the height comparison as the only trigger rules that out. The price is that a padding set later stands as it is until the display height changes, just as it does today, and the method comment says so.

getHasVirtualKey returns a plain subtraction with no lower bound, so if the real height cannot be determined the result can be negative. In the default mode that value goes to setPadding as before. In the new mode it would eat into the view's own padding, so there I count anything below 0 as 0; a view with 16 at the bottom then keeps its 16. I leave getHasVirtualKey itself alone, since it is public and other code may use its result.

The remembered value is read back from the view instead of being taken from the sum I pass in. A view whose scroll bars are inset can report more padding than it was given, and comparing against the sum would then mistake that extra for a padding set by the activity. Such a view may still gain the scroll bar's share on a side when its reported padding is handed back; that is rare for a content view, and I accept it.

Calling the helper twice for one view with the option on would count the bar twice, because the second instance takes the first one's result for own padding. In the default mode a second call merely sets the same values again. I put the once-per-view condition in the method comment rather than building a registry of views for it.

A test should pin the default mode first: padding of 16 all round still ends as 0, 0, 0 and the bar height. With the option on, it should check the first pass, a hide and show of the bar that comes back to the same bottom value, a bottom padding changed between two height changes, and a negative bar height that leaves the own padding intact. The requestLayout call and the stored height are shared by both modes, so a second pass at the same height should change nothing in either.

@@ -2,7 +2,8 @@
  * Pads a content view at the bottom by the height of the on-screen navigation bar. assistActivity
  * builds an instance whose global layout listener rechecks the display height on every layout
  * pass. When that height differs from the stored one, the listener reapplies the padding computed
- * by getHasVirtualKey and remembers the new height.
+ * by getHasVirtualKey and remembers the new height. By default that padding replaces all padding
+ * of the view; an instance made with keepOwnPadding adds it below the view's own padding instead.
  */
 package com.cn.rendavan.util;
 
@@ -25,9 +26,23 @@
      * always applies the padding.
      */
     private int usableHeightPrevious;
+    /**
+     * Whether the view keeps its own padding, with the bar height added at the bottom.
+     */
+    private final boolean keepOwnPadding;
+    /**
+     * The view's bottom padding without the bar height; only used with keepOwnPadding.
+     */
+    private int ownPaddingBottom;
+    /**
+     * Bottom padding the view had right after the last applied pass, bar height included; -1
+     * before the first one. Only used with keepOwnPadding.
+     */
+    private int appliedPaddingBottom = -1;
     private ViewGroup.LayoutParams frameLayoutParams;
 
-    private AndroidBottomSoftBar(View contentView, Activity activity) {
+    private AndroidBottomSoftBar(View contentView, Activity activity, boolean keepOwnPadding) {
+        this.keepOwnPadding = keepOwnPadding;
         this.mViewObserved = contentView;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,7 +61,20 @@
      * tree observer.
      */
     public static void assistActivity(View contentView, Activity activity) {
-        new AndroidBottomSoftBar(contentView, activity);
+        assistActivity(contentView, activity, false);
+    }
+
+    /**
+     * With keepOwnPadding set, the view keeps its left, top and right padding, and the bar height
+     * is added to its own bottom padding. Without it, the other three sides are set to 0 and the
+     * bottom padding is the bar height alone.
+     *
+     * A bottom padding that is set on the view later counts as its new own padding from the next
+     * change of the display height on. Call this only once per view when keepOwnPadding is set,
+     * otherwise the bar height is added more than once.
+     */
+    public static void assistActivity(View contentView, Activity activity, boolean keepOwnPadding) {
+        new AndroidBottomSoftBar(contentView, activity, keepOwnPadding);
     }
 
     private void resetLayoutByUsableHeight(Activity ac) {
@@ -55,7 +83,11 @@
             int height = wm.getDefaultDisplay().getHeight();
             // 显示高度变化时，用底部虚拟按键栏的高度作为底部内边距
             if(height!=usableHeightPrevious) {
-                mViewObserved.setPadding(0,0,0,getHasVirtualKey(ac));
+                if(keepOwnPadding) {
+                    addToOwnPadding(getHasVirtualKey(ac));
+                } else {
+                    mViewObserved.setPadding(0,0,0,getHasVirtualKey(ac));
+                }
                 mViewObserved.requestLayout(); // 请求重新布局
                 usableHeightPrevious = height;
             }
@@ -100,4 +132,24 @@
         return realHeight - displayHeight;
 
     }
+
+    /**
+     * Sets the bottom padding to the view's own one plus the bar height and leaves the other
+     * sides as they are; e.g. 16 of its own and a bar of 130 give 146. A negative bar height
+     * counts as 0.
+     */
+    private void addToOwnPadding(int barHeight) {
+        int currentBottom = mViewObserved.getPaddingBottom();
+        // 与上次设置后的值不同，说明底部内边距被外部改动过，以新的值为准
+        if(currentBottom!=appliedPaddingBottom) {
+            ownPaddingBottom = currentBottom;
+        }
+        mViewObserved.setPadding(
+                mViewObserved.getPaddingLeft(),
+                mViewObserved.getPaddingTop(),
+                mViewObserved.getPaddingRight(),
+                ownPaddingBottom + Math.max(0, barHeight));
+        // 记录实际读回的值，View 可能会附加滚动条的内边距
+        appliedPaddingBottom = mViewObserved.getPaddingBottom();
+    }
 }
